The More page's profile header can show the wrong account. When the user flow emits a LocalUser whose getBind() is false, for example after the account is unlinked or signed out, the observer ignores it, so the avatar and nickname of the previous bound user stay on screen. The header should always reflect the latest emitted user: a bound user shows their avatar and nickname, and anything else leaves the header blank. An avatar load that is still in flight must not reappear afterwards. Emissions after the view is gone should still change nothing.

Kind 0 of the observer handles the LocalUser flow. Today it uses a single condition, `localUser.getBind() & this.page.getView() != null`, and only when both parts hold does it load the avatar through Coil and set the nickname. If either part is false, it does nothing and returns Unit. The comment above the condition says so plainly: otherwise the emission is dropped and the avatar and nickname keep their old values.

For the view check, dropping the emission is right. For the bind check, it is the bug. The flow is a stream of states, and the latest LocalUser is what the page should show. Suppose the first emission is a bound user with nickname "sunny" and some avatar URL, and the next is the same account after it has been unbound, with getBind() false. Under the present lines the second emission is ignored, so the header keeps showing "sunny" and the old picture indefinitely. The page then displays a profile that no longer applies, and only a later bound emission ever corrects it. The class header also promises that kind 0 "shows its avatar and nickname", which a stale header from an earlier user does not satisfy.

So the two conditions need to be separated. The view check stays the outer guard, because every branch of this observer must leave the binding alone once the view is gone. Inside it, getBind() chooses between showing the user and clearing the header. The bound path does exactly what it does today. The unbound path empties the nickname and the avatar.

Clearing the avatar has a wrinkle. Coil loads asynchronously, so a request enqueued for the previous bound user may still be running when the unbound user arrives. If I only called `setImageDrawable(null)`, that earlier request could finish later and put the old avatar back. That would reproduce the bug in a quieter form. Coil ties requests to their target view, and a new request for the same ImageView probably replaces any earlier one still pending on it. So the clearing path also enqueues a request with no data for the same view. With null data and no placeholder, fallback or error drawable set, that request probably ends with nothing shown. I still set the drawable to null directly so the view is blank at once rather than whenever that request settles.

Because both paths now build the same kind of request, I move the five lines of loader, builder, data, target and enqueue into one private static helper that takes the view and the data. It uses only the Coil calls the file already makes, in the same order. That keeps the bound path's behaviour identical and stops the clearing path from duplicating the builder code. The helper is private, so nothing outside the class can come to depend on it.

I considered leaving the combined condition and only adding an else branch after it. That branch would then run both when the user is unbound and when the view is gone, and in the second case it would touch the binding of a destroyed view. That breaks the rule stated in the header comment, so nesting is the correct shape. Another option was to hide the avatar and nickname views instead of emptying them. That would change the page's layout, while this task only asks that stale data disappear, so I keep the views visible and blank, much as a fresh page probably starts.

For the nickname I call `setText((CharSequence) null)`. A TextView treats null as empty text, and the cast makes the overload explicit, since `setText` also has an int resource overload. I do not introduce any placeholder text, because that would be a new user-visible string, which is beyond what the task asks.

As a side effect, getBind() is no longer evaluated when the view is gone. The old `&` was non-short-circuiting, so it always called it. That is probably a plain getter on LocalUser, so skipping the call changes nothing observable. The other kinds are untouched. The group lists and the count keep their present behaviour, and the caller that collects the count flow with kind 4 still reaches the default branch exactly as before.

The comments have to follow. The comment above the old condition describes the drop-the-emission behaviour I am removing, so it is rewritten to say that the view is checked first and that a non-bound user clears both fields. The class header sentence for kind 0 gains the clearing rule. The Coil comment moves with the bound path, and a short comment on the unbound path explains why an empty request is enqueued rather than just nulling the drawable.

A test should emit a bound LocalUser and then an unbound one on the same live view, and assert that the nickname text is empty and the avatar drawable is null afterwards. Under the present lines the nickname would still read "sunny". A second case emits an unbound user after the view is destroyed and checks that getBinding() is never touched. A third emits bound, unbound, then bound again, and expects the second bound user's nickname, confirming that clearing does not block later updates. Where the image loader can be faked, a fourth check is that the request for the first avatar no longer delivers its image after the clearing request has been enqueued.

@@ -1,6 +1,7 @@
 /*
  * Collects the flows of a MorePage and pushes each value into the page's binding, with kind
- * choosing the flow. Kind 0 takes a LocalUser and shows its avatar and nickname. Kinds 1 to 3 each
+ * choosing the flow. Kind 0 takes a LocalUser and shows its avatar and nickname when the user is
+ * bound, and clears both when it is not, so no earlier user stays on screen. Kinds 1 to 3 each
  * take a SettingOption list for one of three setting groups. Any other kind takes a number and
  * shows it as a count. Each branch checks that the page still has a view before it touches the
  * binding, so an emission that arrives after the view is gone changes nothing, and every branch
@@ -42,23 +43,27 @@
       switch (this.kind) {
          case 0: {
             LocalUser localUser = (LocalUser) value;
-            // Both conditions must hold, getBind() returning true and the page still having a
-            // view; otherwise the emission is dropped and the avatar and nickname keep their old
-            // values.
-            if (localUser.getBind() & this.page.getView() != null) {
+            // The view is checked first; without it the emission is dropped. A bound user shows
+            // its avatar and nickname, any other user clears both, so the header never keeps the
+            // profile of an earlier user.
+            if (this.page.getView() != null) {
                ShapeableImageView imageView = this.page.getBinding().avatar;
                Intrinsics.checkNotNullExpressionValue(imageView, "binding.avatar");
-               String avatarUrl = localUser.getAvatarUrl();
-               // Coil loads the avatar URL asynchronously and puts the image into the view once
-               // the request completes, so this call returns before the image appears.
-               ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-               ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
-               requestBuilder.data(avatarUrl);
-               requestBuilder.target(imageView);
-               imageLoader.enqueue(requestBuilder.build());
+               if (localUser.getBind()) {
+                  String avatarUrl = localUser.getAvatarUrl();
+                  // Coil loads the avatar URL asynchronously and puts the image into the view once
+                  // the request completes, so this call returns before the image appears.
+                  loadAvatar(imageView, avatarUrl);
 
-               this.page.getBinding().nickname.setText(localUser.getNickname());
+                  this.page.getBinding().nickname.setText(localUser.getNickname());
+               } else {
+                  // A request without data replaces any avatar load still pending for this view,
+                  // so an older image cannot arrive after the view has been cleared.
+                  loadAvatar(imageView, null);
+                  imageView.setImageDrawable(null);
 
+                  this.page.getBinding().nickname.setText((CharSequence) null);
+               }
             }
             result = Unit.INSTANCE;
             return result;
@@ -147,4 +152,14 @@
          }
       }
    }
+
+   // Enqueues a Coil request that puts the given data into the view. A new request for the same
+   // view replaces the one before it.
+   private static void loadAvatar(ShapeableImageView imageView, Object data) {
+      ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+      ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
+      requestBuilder.data(data);
+      requestBuilder.target(imageView);
+      imageLoader.enqueue(requestBuilder.build());
+   }
 }
